Kickers are chosen badly in two situations. When a player has already picked a kicker that comes from a larger group, or only one card of a pair kicker, the completed play can take a different rank and drop the player's card, although the documentation says picked cards go first. And when leading a triple with no loose single in hand, the hint breaks a pair for a single kicker even if a whole pair could go along. Picked kickers should always win, and a lead should not split a group when a whole pair is available. Hints without picked cards must otherwise stay the same.

Every kicker in this class is chosen by addWings. It collects the ranks that are absent from the main part and have at least wingSize cards, sorts them by a numeric key, and takes the first few. The key starts at the rank and adds 100 unless prefer holds enough of it, 200 unless the count equals wingSize exactly, and 400 for a bomb rank or for a joker while both jokers are held. The doc on sameShape promises a strict order: ranks in prefer first, then exact counts, then small ranks.

The sums do not deliver that order. Being picked is worth only 100, while being an exact fit is worth 200, so an unpicked exact fit, other than a joker while both jokers are held, always beats a picked rank that has to be split. Take a hand of 333 55 9 where the player has picked 333 and one 5, and the shape is a triple with one single. Rank 2, the 5, scores 2 plus 200, which is 202. Rank 6, the 9, scores 6 plus 100, which is 106. The 9 wins and the picked 5 is left out.

The second fault is the test against wingSize in the preference check. With pair kickers, a rank counts as picked only if prefer holds two of it. With 333 44 55 in hand and 333 plus one 5 picked, the 5s miss the preference and score 102, while the 4s score 101. The result is 33344, although the player's own card points plainly at 33355. A player who taps one card of a pair and asks for completion is exactly the person this should serve.

These choices matter because the completion code keeps only plays that contain all of the picked cards. withWings builds a single kicker combination per main part, so when addWings takes the wrong rank there is no second candidate for that main to fall back on. The player then gets no completion for a play that the hand can make.

The third fault is on the lead side. In the triple branch of findSend, the single-kicker option is added before the pair-kicker option without looking at what either one costs. With 333 44 55, no loose single exists, so addWings for size 1 has to split: the 4s score 301 and the 5s 302. The first kicker option is therefore 333 with one 4, which leaves a lone 4 and the 5s behind. The pair option, 33344, uses whole groups and leaves only the 5s.

For the picked ranks I could just raise the preference penalty above the sum of the others. That would work today, but the priority would still live in arithmetic that breaks again as soon as another penalty is added. I prefer to collect picked ranks and the remaining ranks in two lists, sort each by the same key, and append the second to the first. The promise in the doc then follows from the structure, and no weight can overturn it.

The key itself keeps only the two remaining penalties and moves into wingOrder, which both lists share. A rank counts as picked when prefer holds any card of it, so one card of a pair is enough. For the first example the picked list holds rank 2 and the other list rank 6, so the 5 is taken. For the second, the picked list holds the 5s and the result is 33355.

When prefer is null, every rank goes into the second list. Previously all of them carried the same extra 100, so removing it from every key leaves their relative order unchanged. A lone 9 now scores 6 and a pair of 4s scores 201 for single kickers, and the 9 still comes first. That is why kickers chosen without a selection are the same ranks as before, and it is the property I most want to keep.

A picked rank that belongs to a bomb, or a picked joker while both jokers are held, now also goes ahead of unpicked ranks. That is deliberate: the doc says picked cards come first, and whether a play may break a bomb is a separate question that findBeat already exposes as allowBreak. Within the picked list the bomb penalty still applies, so if more ranks are picked than there are kicker slots, the harmless ones are used first. In that case no combination can hold them all anyway.

For the lead, I compare the two kicker options by the existing broken count. If the single kicker splits a rank and the pair kicker does not, the pair goes first; in every other case the single stays first. Both options are still offered, so if one of them is not legal in the current game, the other remains behind it. I keep this in a small helper, threeWings, rather than reordering the options for all hands, because a loose single is still the better thing to unload: 333 44 55 9 keeps leading with the 9 as kicker.

There are hands where both options split something. With 333 555 777 both kickers come out of the 5s, so the pair has no advantage and the order stays single first. If there is no rank with two cards outside the triple, the pair option is null and the single goes first, as now. The converse needs no check: a rank that can supply a pair can also supply a single, so the single is never null when the pair exists. A null entry is already possible in the option list, since longestLink is added there directly and returns null when it cannot reach its minimum.

One consequence deserves a remark. If the only whole pair is a high one, the lead now gives it up rather than split a low triple: with 333 555 22 the kicker becomes the 2s instead of one 5. I accept that, since the existing ordering already prefers an exact fit over a lower rank that must be split, so a lone 2 is already taken before a pair of 4s is broken. Judging how valuable a high kicker is would be a different change.

Several comments have to follow. The docs on findBeat, sameShape and allPlays should say that one card of a pair counts as picked, and the findSend doc should state when a whole pair is taken. The explanation of the sort key has to lose its preference penalty and its old example scores. The remark beside the clone in addWings credits findSend with passing the same triple twice; that now happens in threeWings, and the clone is still needed for the same reason.

Tests should pin the lead from 333 44 55 as 33344, the lead from 333 44 55 9 as 3339, and the lead from 333 555 777 as 3335, assuming the three-player rules accept both triple shapes. For picked cards, allPlays on 333 55 9 with 333 and one 5 picked should include 3335, and on 333 44 55 with the same selection it should include 33355. A further check with a null prefer should compare kickers for a few mixed hands, including one with a bomb and both jokers, to show that unpicked ordering has not moved.

@@ -262,7 +262,7 @@
     /**
      * 能压过 last 的全部组合，按提示的先后排好
      *
-     * @param prefer     带牌时优先带上的牌，可为 null
+     * @param prefer     带牌时优先带上的牌，可为 null；带对子时只选了其中一张也算
      * @param allowBreak 同牌型组合是否可以拆炸弹、王炸
      */
     static List<int[]> findBeat(final int[] cnt, int[] last, int[] prefer, final boolean fourGuy, boolean allowBreak) {
@@ -319,7 +319,8 @@
 
     /**
      * 主动出牌：能一手出完就全出；否则从最小的牌点出起，不拆炸弹和王炸，
-     * 单张能连成顺子出顺子，对子能连成连对出连对，三张带一张或一对；只剩炸弹、王炸时出最小的炸弹，再出王炸。
+     * 单张能连成顺子出顺子，对子能连成连对出连对，三张带一张或一对（带一张要拆牌、而有整对可带时带整对）；
+     * 只剩炸弹、王炸时出最小的炸弹，再出王炸。
      */
     static int[] findSend(int[] cnt, boolean fourGuy) {
         if (size(cnt) == 0) {
@@ -347,8 +348,7 @@
                 options.add(longestLink(cnt, r, 3, 2));
                 int[] three = new int[15];
                 three[r] = 3;
-                options.add(addWings(three, cnt, 1, 1, null));
-                options.add(addWings(three, cnt, 1, 2, null));
+                options.addAll(threeWings(three, cnt));
             }
             int[] group = new int[15];
             group[r] = c;
@@ -373,6 +373,27 @@
         return rocket ? rocket(fourGuy) : null;
     }
 
+    /**
+     * 主动出三张时的两种带法，按先后排好：一般先带一张，再带一对；
+     * 带一张要拆牌、而有整对可带时，先带整对。凑不出的带法为 null
+     */
+    private static List<int[]> threeWings(int[] three, int[] cnt) {
+        int[] one = addWings(three, cnt, 1, 1, null);
+        int[] two = addWings(three, cnt, 1, 2, null);
+        List<int[]> list = new ArrayList<int[]>();
+        // broken counts the ranks that are only partly used: with 333 44 55 the single kicker
+        // splits the 4s and the pair kicker splits nothing, so 33344 goes before 3334. A rank that
+        // can give a pair can also give a single, so one is never null when two is not.
+        if (two != null && broken(two, cnt) == 0 && broken(one, cnt) > 0) {
+            list.add(two);
+            list.add(one);
+        } else {
+            list.add(one);
+            list.add(two);
+        }
+        return list;
+    }
+
     /** 从 start 起每点 m 张、最长的连牌，至少 minSpan 点；凑不够时为 null */
     private static int[] longestLink(int[] cnt, int start, int m, int minSpan) {
         int span = 0;
@@ -392,8 +413,8 @@
     }
 
     /**
-     * 同牌型、同张数的全部组合，按主牌从小到大。带牌取不在主牌里的牌点，prefer 里的先带，其次正好够张数的，
-     * 再其次小的。
+     * 同牌型、同张数的全部组合，按主牌从小到大。带牌取不在主牌里的牌点，prefer 里有的牌点先带
+     * （带对子时只选了其中一张也算），其次正好够张数的，再其次小的。
      */
     static List<int[]> sameShape(int[] cnt, int type, int length, int span, int[] prefer) {
         List<int[]> list = new ArrayList<int[]>();
@@ -441,6 +462,8 @@
 
     /**
      * 一手牌能出的全部牌型组合（每种主牌一组），用于补全玩家选的牌
+     *
+     * @param prefer 玩家选的牌，带牌时先带这些牌点，可为 null；带对子时只选了其中一张也算
      */
     static List<int[]> allPlays(int[] cnt, int[] prefer, boolean fourGuy) {
         // Candidates are appended by shape, ending with bombs of 4 to 8 cards and then the rocket.
@@ -509,49 +532,66 @@
         }
     }
 
-    /** 带牌不拆炸弹、不带王（手里两种王都有时） */
+    /**
+     * 带牌点的先后：正好够张数的先，其次小的先；炸弹和王（手里两种王都有时）放在最后
+     */
+    private static Comparator<Integer> wingOrder(final int[] cnt, final int wingSize) {
+        final boolean rocket = cnt[13] > 0 && cnt[14] > 0;
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return order(a) - order(b);
+            }
+
+            // The sort key adds penalties to the rank: +200 unless the count is exactly wingSize,
+            // and +400 for a bomb rank or for a joker while both jokers are held. For single
+            // wings, a lone 9 (rank 6) scores 6 and a pair of 4s (rank 1) scores 201, so the 9 is
+            // taken.
+            private int order(int r) {
+                int o = r;
+                if (cnt[r] != wingSize) {
+                    o += 200;
+                }
+                if (cnt[r] >= 4 || (r >= 13 && rocket)) {
+                    o += 400;
+                }
+                return o;
+            }
+        };
+    }
+
+    /**
+     * 给主牌加带牌，牌点不够时为 null。prefer 里有的牌点总是先带，哪怕要拆牌；
+     * 其余的尽量不拆炸弹、不带王（手里两种王都有时）
+     */
     private static int[] addWings(int[] main, int[] cnt, int wings, int wingSize, int[] prefer) {
+        // Chosen ranks are kept apart from the rest, so that no penalty in the sort key can put an
+        // unchosen rank before a chosen one.
         List<Integer> ranks = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
         for (int r = 0; r < 15; r++) {
             // Candidates are the ranks absent from the main part that have at least wingSize
             // cards.
-            if (main[r] == 0 && cnt[r] >= wingSize) {
+            if (main[r] != 0 || cnt[r] < wingSize) {
+                continue;
+            }
+            // One chosen card is enough: a single 5 picked from a pair asks for the pair of 5s
+            // when the wings are pairs.
+            if (prefer != null && prefer[r] > 0) {
                 ranks.add(r);
-            }
-        }
-        final int[] fCnt = cnt;
-        final int[] fPrefer = prefer;
-        final int fSize = wingSize;
-        final boolean rocket = cnt[13] > 0 && cnt[14] > 0;
-        Collections.sort(ranks, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return order(a) - order(b);
-            }
-
-            // The sort key adds penalties to the rank: +100 unless prefer holds enough of it, +200
-            // unless the count is exactly wingSize, and +400 for a bomb rank or for a joker while
-            // both jokers are held. For single wings, a lone 9 (rank 6) scores 106 and a pair of
-            // 4s (rank 1) scores 301, so the 9 is taken.
-            private int order(int r) {
-                int o = r;
-                if (fPrefer == null || fPrefer[r] < fSize) {
-                    o += 100;
-                }
-                if (fCnt[r] != fSize) {
-                    o += 200;
-                }
-                if (fCnt[r] >= 4 || (r >= 13 && rocket)) {
-                    o += 400;
-                }
-                return o;
-            }
-        });
+            } else {
+                others.add(r);
+            }
+        }
+        Comparator<Integer> order = wingOrder(cnt, wingSize);
+        Collections.sort(ranks, order);
+        Collections.sort(others, order);
+        ranks.addAll(others);
         // Too few distinct ranks for the wings gives null, which the callers skip.
         if (ranks.size() < wings) {
             return null;
         }
-        // Cloned so that main is left unchanged, since findSend passes the same triple to two
+        // Cloned so that main is left unchanged, since threeWings passes the same triple to two
         // calls.
         int[] used = main.clone();
         for (int i = 0; i < wings; i++) {
